When text bounds are measured, each run contributes only the tight ink box of its glyphs. That box leaves out leading and trailing spaces and side bearings, and its height depends on which letters appear. A run of spaces adds nothing at all, and "ace" gets a shorter box than "Ahg". Callers that need a stable layout box for backgrounds, hit areas or anchoring cannot get one.

Bounds mode should offer an opt-in alternative. Each run would then cover its full advance width and the font's ascent-to-descent height at the pen position. Today's ink bounds stay the default.

In bounds mode, onText asks the renderer's paint for getTextBounds of the run. It turns the integer Rect into a RectF, moves it to the pen position (this.x, this.y) and unions it into the target RectF. The pen then advances by measureText of the run, whether or not the run is visible. The result is the union of the tight ink boxes of all visible glyphs. That is the right answer for some uses, but not for all.

Ink bounds have two properties that get in the way when the box is used for layout rather than for painting. First, horizontally they start at the first inked pixel and end at the last one. Whitespace at either end of a run and the side bearings of the outer glyphs are missing, so the box is narrower than the distance the pen travels. Second, vertically they follow whatever letters are present, so two runs in the same font give boxes of different heights. Worst of all, a run made only of spaces probably yields an empty Rect. An empty RectF merged through union adds nothing, so that run does not exist as far as the bounds go, even though it moves x.

Take an example with the pen at x = 10, y = 50 and the run "A". Suppose getTextBounds reports (1, -10, 13, 0), measureText gives 14, and the paint's ascent and descent are -12 and 4. Today the run contributes (11, 40, 23, 50) and x ends at 24. With layout boxes, it would contribute (10, 38, 24, 54): from the pen to the advanced pen, and from baseline plus ascent to baseline plus descent. For the run " " with an advance of 5, today contributes nothing. The layout box would be (10, 38, 15, 54).

I want this as an option, not a replacement. The existing three-argument constructor creates bounds mode, and whoever calls it depends on ink bounds today. That constructor therefore keeps its behaviour exactly. It delegates to a new four-argument constructor with the option off. The new constructor takes a boolean after startX and startY. That does not clash with the Path overload: a boolean can never be null, so a null literal still resolves to the Path constructor, and existing calls compile as before.

The option is stored in a final boolean field next to target. Both constructors must assign it, so the path-mode constructor sets it to false explicitly. The option means nothing for outlines. I do not want a path-mode object to report true and mislead anyone who reads the field.

I considered other ways to get a stable height. One is to take rect.top and rect.bottom from getTextBounds and only widen the box horizontally to the advance. That keeps the letter-dependent height, and it still yields a zero-height, and therefore ignored, box for a run of spaces. It fixes only half the problem. Using the paint's ascent() and descent() gives a height that depends only on the font and size. That is what a layout box should be. Those calls sit on the same paint object the file already uses for getTextBounds, measureText and getTextPath, so no new import or type is involved.

In the new branch I compute the advance with measureText inside the visibility check. The unconditional advance of x after the check stays as it is. That means measureText runs twice for a visible run in advance mode. It is a cheap call, and keeping the pen update shared between the branches is worth more than saving it. It also guarantees that x moves the same way in both variants and for invisible runs.

Invisible runs keep their current treatment in both variants. They add no geometry but still move the pen, so later runs land where they would be drawn. The comment at the top of onText already says this, and I extend it to explain the two kinds of box. The empty string is an edge case worth checking. Its advance is 0, so the box has left equal to right. RectF.union probably ignores such a rectangle, just as it ignores the empty ink box today. Empty runs stay harmless in both variants.

Text paths in clip content are not touched. In bounds mode, filterClipChild resolves the href, applies the path element's transform and merges the exact path bounds. There is no font-metric equivalent for a path, and changing it would mix two different kinds of geometry. I say this in the comment there, so nobody assumes the option reaches that far. The file header and the class doc also describe bounds mode as merging bounding boxes. I extend both to name the two kinds of box, so the documentation matches what the constructor choice now controls.

Nothing about path mode changes beyond the explicit field assignment. Its onText branch still calls getTextPath at the pen position and addPath into the target. Its filterClipChild branch still logs the textPath warning and returns false. The cast comments on target remain true, because bounds mode still creates a RectF and path mode still takes the caller's Path.

A test should pin down the default. A layout built with three arguments must produce exactly the same RectF as before for a mixed run such as "Ahg". With the option on, it should check three things. The union for a single visible run equals (x, y + ascent, x + advance, y + descent). A run of spaces contributes a non-empty box. Several consecutive runs give a box whose width equals the total advance and whose height stays the same whatever the letters.

It should also check that an invisible run in advance mode changes neither the box nor the pen handling. A following visible run must start at the advanced x. A last check should confirm that text-path children inside clip content still merge their exact path bounds regardless of the option.

@@ -2,6 +2,8 @@
  * Collects the geometry of SVG text as the renderer hands over text runs, moving a pen position
  * along x after each run. The constructor used picks both the mode and the target that gets
  * filled. The renderer's current paint supplies the bounds, outlines and advance widths.
+ * Bounds are tight ink boxes by default; on request they are layout boxes built from each run's
+ * advance width and the font's ascent and descent.
  * filterClipChild decides, child by child, how text paths inside clip content are handled.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 
 /**
  * Lays out text runs either as glyph outlines appended to a Path (mode 0)
- * or as bounding boxes merged into a RectF (mode 1).
+ * or as bounding boxes merged into a RectF (mode 1). In mode 1 the boxes are either the ink
+ * bounds of the glyphs or, when requested, layout boxes spanning each run's advance width and
+ * the font's ascent to descent.
  */
 public final class SvgTextLayout extends AbstractCollector {
     public final int mode;
@@ -28,10 +32,24 @@
      * A RectF in mode 1 and a Path in mode 0; the casts in each branch depend on this pairing.
      */
     public final Object target;
+    /**
+     * Mode 1 only: when true, each visible run contributes its layout box (advance width by
+     * ascent to descent) instead of its ink bounds. Always false in mode 0.
+     */
+    public final boolean advanceBounds;
 
     public SvgTextLayout(MeasureContext measureContext, float startX, float startY) {
+        this(measureContext, startX, startY, false);
+    }
+
+    /**
+     * Measures bounds in mode 1; advanceBounds selects layout boxes over tight ink bounds, so
+     * spaces and side bearings count and every run in one font has the same height.
+     */
+    public SvgTextLayout(MeasureContext measureContext, float startX, float startY, boolean advanceBounds) {
         super();
         this.mode = 1;
+        this.advanceBounds = advanceBounds;
         this.renderer = measureContext;
         this.target = new RectF();
         this.x = startX;
@@ -42,17 +60,28 @@
     public void onText(String line) {
         // Invisible runs add no geometry but still advance x, so the runs after them stay where
         // they would be drawn. Example: with x at 10 and a run measuring 14, x ends at 24.
+        // In mode 1 a visible run adds either its ink bounds or, with advanceBounds, its layout box.
         switch (this.mode) {
             case 1: {
                 float current;
                 MeasureContext context = this.renderer;
                 if (context.isVisible()) {
-                    Rect rect = new Rect();
-                    ((RendererState) context.state).paint.getTextBounds(line, 0, line.length(), rect);
-                    // getTextBounds is relative to the baseline origin, so the box is moved to the
-                    // pen position before the union.
-                    RectF rectF = new RectF(rect);
-                    rectF.offset(this.x, this.y);
+                    RectF rectF;
+                    if (this.advanceBounds) {
+                        // The layout box starts at the pen, spans the advance width and reaches from
+                        // the font's ascent to its descent, so spaces and side bearings are covered.
+                        float advance = ((RendererState) context.state).paint.measureText(line);
+                        float ascent = ((RendererState) context.state).paint.ascent();
+                        float descent = ((RendererState) context.state).paint.descent();
+                        rectF = new RectF(this.x, this.y + ascent, this.x + advance, this.y + descent);
+                    } else {
+                        Rect rect = new Rect();
+                        ((RendererState) context.state).paint.getTextBounds(line, 0, line.length(), rect);
+                        // getTextBounds is relative to the baseline origin, so the box is moved to the
+                        // pen position before the union.
+                        rectF = new RectF(rect);
+                        rectF.offset(this.x, this.y);
+                    }
                     ((RectF) this.target).union(rectF);
                 }
                 this.x = current = this.x;
@@ -88,8 +117,8 @@
             }
         }
         // Mode 1 resolves the text path's href to a path element, applies the element's transform
-        // and merges the exact path bounds. An unresolved reference only logs a warning; either
-        // way text paths return false.
+        // and merges the exact path bounds, whether or not advanceBounds is set. An unresolved
+        // reference only logs a warning; either way text paths return false.
         if (clip instanceof TextPathElement) {
             TextPathElement textPath = (TextPathElement)clip;
             SvgObject ref = textPath.document.resolveReference(textPath.href);
@@ -114,6 +143,7 @@
     public SvgTextLayout(MeasureContext measureContext, float startX, float startY, Path path) {
         super();
         this.mode = 0;
+        this.advanceBounds = false;
         this.renderer = measureContext;
         this.x = startX;
         this.y = startY;
